When a user shares mandi prices, the message does not say which day the prices belong to. Rates change, and a forwarded message can be read days later. The shared text should carry the same date the screen shows, and stay as it is today when no date is shown.

The share handler starts its body from an empty string and then works out how many price rows to take, at most three. Nothing in that opening brings in a date, although the response callback already formats one and puts it in `dateView`. The person sharing sees the day on the screen, but the person receiving the message does not, so an old rate can pass for a current one.

I want the body to begin with a short date line, ahead of the prices. The simplest source is the text of `dateView`: it is already formatted for reading, and using it means the message and the screen cannot disagree. Keeping the date in a separate field would also work, but it would be a second copy of the same value to keep in step. Since the date view now feeds something besides the display, a remark belongs where its text is set, so that nobody later adds decoration there without thinking of the message.

The edge case is an empty date view. A label with nothing after it would look broken, so the line must vanish completely in that case. With `dateView` reading 12-03-2024, the body starts as an empty string today; afterwards it starts with "दिनांक : 12-03-2024" and a newline. With `dateView` empty, it starts as an empty string both before and after. The count of price rows is untouched: five rows still give three price lines, and two rows give two. The comment about an empty list does need rewording, because a date line could now accompany the heading and the trailing text.

A test should set a known date and check that it appears once in the shared text, before the first price. A second should leave the date view empty and check that the label is absent. It is worth checking that the layout gives the date view no placeholder text, since that would count as a date here.

@@ -110,10 +110,10 @@
             @Override
             public void onClick(View v) {
 
-                // only the first three prices go into the shared text
-                String text = "";
-                // This is effectively min(size, 3): a list of 5 rows shares 3 lines, a list of 2
-                // shares 2, and an empty list shares only the heading and the trailing text.
+                // the date of the prices comes first, then only the first three prices
+                String text = getShareDateLine();
+                // This is effectively min(size, 3): a list of 5 rows shares 3 price lines, a list
+                // of 2 shares 2, and an empty list shares no price line at all.
                 int recordSize;
                 if(bhavList.size()<=3)
                     recordSize = bhavList.size();
@@ -139,6 +139,19 @@
 
         loadMandiBhav();
 
+    }
+
+    /**
+     * Returns the line of the shared text that tells which day the prices belong to, taken from
+     * dateView so that it matches the screen. Without a date it returns an empty string, so the
+     * label never stands alone.
+     */
+    private String getShareDateLine(){
+
+        String bhavDate = dateView.getText().toString();
+        if(bhavDate.isEmpty())
+            return "";
+        return "दिनांक : "+bhavDate+"\n";
     }
 
     /**
@@ -186,6 +199,7 @@
                             // block, so no rows are shown.
                             Date date = sdf.parse(bhavObject.getString("date"));
                             String updatedDate = sdf1.format(date);
+                            // The share handler copies this text into the shared message.
                             dateView.setText(updatedDate);
                         }
 
